The student reading list can keep showing outdated rows after a refresh. A reading row is only redrawn when its mark's complete flag changes or when an assignment or mark appears or disappears, so any other change to the assignment stays invisible. A chapter header with a new title or index has the same problem while its chapter stays the same. Headers of different chapters are also treated as one and the same row. Rows should refresh whenever the data behind them changes, and headers should be recognised by their chapter. Unchanged rows should stay untouched.

The diff asks two questions about a pair of rows. `areItemsTheSame` decides whether both stand for the same thing, and `areContentsTheSame` decides whether the one on screen may be left alone. A wrong "yes" to the second question is the harmful one, because the row is then never bound again and keeps its old data until something else forces a rebind. The present content check says "yes" too readily for two of the four row types.

For reading rows, the check goes through nested `let` calls and ends at `old.complete == new.complete`. Before that it only tests whether the assignment and the mark are present on both sides. No other value on the assignment is looked at, and the comment in that branch admits it: other assignment changes are not detected. Yet `onBindViewHolder` hands the entire item to the binding through `holder.binding.readingItem = item`, so the layout probably shows more than the completion state.

Take a reading row with assignment id 7 whose title goes from "Poems" to "Short poems", with a mark on both sides whose `complete` is false. `areItemsTheSame` compares 7 with 7 and returns true. The content check finds both assignments and both marks, compares false with false, and returns true as well. The diff therefore reports nothing, and the row still reads "Poems". The title is my example of an assignment value; I have not confirmed its exact property name.

Header rows have a similar gap. Their branch compares `chapterId` on the two assignments and nothing else, and its comment says that a changed title or index with the same chapter does not rebind. If chapter 3 moves from index 2 to index 4, the comparison is 3 against 3, the answer is true, and the old index stays on screen.

The identity check makes headers awkward in another way. Any header matches any other header, because everything except a reading row falls into the `else` branch that returns true. When the diff pairs the header of chapter 1 with the header of a newly added chapter 5, it sees one row whose contents changed, since 1 and 5 differ in the content check. What really happened is that a header was inserted. The final list is still right, but the row changes and animations describe the wrong event.

So I want identity to carry the chapter, and contents to carry everything else. In `areItemsTheSame`, a `when` over the row type compares `assignment?.id` for reading rows, compares `assignment?.chapterId` for headers, and returns true for separators and the percentage row. For chapters 1 and 5 the new answer is false, so the diff can no longer treat them as one row. For chapter 3 with a new index it is true, and the content check then decides about the redraw.

For contents, I compare the assignment objects themselves instead of picking single properties. A list of chosen fields would repeat the present mistake, because it goes stale as soon as the layout shows one more value. In the example of assignment 7, `oldItem.assignment == newItem.assignment` is false as long as the assignment class has value equality that includes the title, so `areContentsTheSame` returns false and the row is bound again. For the header of chapter 3, the same comparison catches the new index, provided the index lives on the assignment, which is probably so.

This choice depends on how the assignment and mark classes define equality, and that has to be checked. If they are data classes, the comparison does exactly what I want. If they only inherit reference equality, every freshly loaded object counts as changed, and unchanged rows would be redrawn on each refresh, which the task rules out. If their equality looks at an id alone, the title change would still be missed. In either of the last two cases, the right remedy is value equality on those classes.

The completion state should not depend on that answer, because it is the one thing the present check reliably detects. I therefore keep an explicit comparison of `mark?.complete` beside the comparison of the marks. A mark going from `complete` false to true still yields false from the content check, even if mark equality ignores that flag. A mark that appears or disappears is caught as well, because null never equals a non-null mark under `==`.

The icon needs its own two comparisons. Binding chooses the tint from `item.complete()` and also uses `item.readingIcon`, and neither has to follow directly from the mark's flag. I compare both in `hasSameReadingContent`, and I add a comment next to the icon binding that points there. Whoever makes the icon depend on something new then has a reminder to extend the comparison too.

Null values need a careful look. Two reading rows with null assignment ids still match in the identity check, as they do now. Today such a pair also counts as unchanged when their completion flags agree, so one could keep the other's data. With the assignment comparison, they are redrawn if their assignments differ. Two headers without any assignment compare null with null in both checks, so they match and stay untouched, which is the present result.

The `modified` handling stays in front of the type-specific comparison. It covers a case that no comparison can catch: if the old and new lists hold the same item object and that object was changed in place, both sides look equal. The flag still returns false once and is cleared in the process. The percentage row keeps its comparison of `percentage` and `fraction`, and a separator still always counts as unchanged.

I replace the chain of type tests with a `when` in both functions instead of patching two branches. The nested `let` calls with returns inside them are what makes the present gap hard to see, and the trailing `return false` hides a row type that nobody handled. A `when` used as an expression over the enum has to cover every type, so the compiler objects if a fifth one is added. Both functions keep their signatures. The reading fragment builds the adapter from its view model alone, and that still works.

A test should call the two functions directly with pairs of items. For reading rows it should cover a changed title with equal completion flags, a changed flag, a mark that appears, and an equal but separate copy that must count as unchanged. For headers it should cover different chapters, which must not match, and one chapter with a new index, which must match and be redrawn. One further case should set `modified` on an otherwise equal item and expect false on the first call and true on the second.

@@ -2,8 +2,9 @@
  * Shows ReadingItem rows in a RecyclerView, with each row's type ordinal serving as its view type.
  * getItemViewType reports the ordinal, onCreateViewHolder turns it into the matching holder, and
  * onBindViewHolder pushes the item into that holder's data binding. Reading rows send icon clicks
- * to the view model's markReading. areItemsTheSame and areContentsTheSame drive the diff, and the
- * item's modified flag can force one rebind.
+ * to the view model's markReading. areItemsTheSame and areContentsTheSame drive the diff: reading
+ * rows are identified by assignment and headers by chapter, and a row rebinds when the data behind
+ * it differs. The item's modified flag can force one rebind for an item changed in place.
  */
 package org.valnoria.sni.teacher.ux.student.reading
 
@@ -57,6 +58,8 @@
             holder.binding.readingItem = item
             // Complete rows get the icon tinted with colorAccent. Incomplete rows set the plain
             // resource, which also replaces a tinted drawable left on a recycled view.
+            // The icon depends on complete() and readingIcon, so hasSameReadingContent has to
+            // compare both. Extend it when the icon starts to depend on anything else.
             holder.binding.readingMultiLineItem.actionIconView.let { actionIconView ->
                 if (item.complete()) {
                     val context = actionIconView.context
@@ -75,21 +78,26 @@
     }
 
     /**
-     * Rows of different types are never the same item. Reading rows match by assignment id, so two
-     * null ids also match. Every other row matches any row of its own type, which leaves the
-     * content check to tell them apart.
+     * Rows of different types are never the same item. Reading rows match by assignment id and
+     * header rows by chapter id, so two null ids also match. Separators and percentage rows match
+     * any row of their own type, which leaves the content check to tell them apart.
      */
     override fun areItemsTheSame(oldItem: ReadingItem, newItem: ReadingItem): Boolean {
         if (oldItem.readingItemType != newItem.readingItemType) {
             return false
         }
-        return if (oldItem.readingItemType == READING) {
-            oldItem.assignment?.id == newItem.assignment?.id
-        } else {
-            true
+        return when (oldItem.readingItemType) {
+            READING -> oldItem.assignment?.id == newItem.assignment?.id
+            HEADER -> oldItem.assignment?.chapterId == newItem.assignment?.chapterId
+            SEPARATOR, PERCENTAGE -> true
         }
     }
 
+    /**
+     * Only asked about rows that areItemsTheSame has matched, so both items have the same type.
+     * Returning true leaves the row on screen as it is, so every value that a row takes from its
+     * item has to be part of the comparison for its type.
+     */
     override fun areContentsTheSame(oldItem: ReadingItem, newItem: ReadingItem): Boolean {
         // Clearing the flag here means only the first comparison after it is set reports a change.
         if (newItem.modified) {
@@ -97,47 +105,39 @@
             return false
         }
 
-        if (oldItem.readingItemType == READING) {
-            // For reading rows only the presence of assignments and the mark's complete flag are
-            // compared; other assignment changes are not detected. For example, an old mark with
-            // complete false and a new one with true returns false, so the row rebinds and its
-            // icon changes.
-            oldItem.assignment?.let { assignment1 ->
-                newItem.assignment?.let { assignment2 ->
-                    oldItem.mark?.let { old ->
-                        newItem.mark?.let { new ->
-                            return old.complete == new.complete
-                        } ?: return false
-                    } ?: run {
-                        return newItem.mark == null
-                    }
-                } ?: return false
-            } ?: run {
-                return newItem.assignment == null
-            }
-        } else if (oldItem.readingItemType == HEADER) {
-            // Header rows are compared by chapterId alone, so a changed title or index with the
-            // same chapter does not rebind.
-            oldItem.assignment?.let { assignment1 ->
-                newItem.assignment?.let { assignment2 ->
-                    return oldItem.assignment?.chapterId == newItem.assignment?.chapterId
-                } ?: return false
-            } ?: run {
-                return newItem.assignment == null
-            }
-        } else if (oldItem.readingItemType == SEPARATOR) {
+        return when (oldItem.readingItemType) {
+            READING -> hasSameReadingContent(oldItem, newItem)
+            HEADER -> hasSameHeaderContent(oldItem, newItem)
             // Separators carry no data, so they never need rebinding.
-            return true
-        } else if (oldItem.readingItemType == PERCENTAGE) {
+            SEPARATOR -> true
             // Compares the displayed strings directly.
-            return oldItem.percentage == newItem.percentage && oldItem.fraction == newItem.fraction
+            PERCENTAGE -> oldItem.percentage == newItem.percentage && oldItem.fraction == newItem.fraction
         }
-
-        return false
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItems()[position].readingItemType.ordinal
+    }
+
+    /**
+     * The layout is bound to the whole item, so the assignment and the mark are compared as a whole
+     * instead of by selected properties. The complete flag is also compared on its own, so a newly
+     * completed reading rebinds whatever the mark's equality covers.
+     */
+    private fun hasSameReadingContent(oldItem: ReadingItem, newItem: ReadingItem): Boolean {
+        return oldItem.assignment == newItem.assignment &&
+                oldItem.mark == newItem.mark &&
+                oldItem.mark?.complete == newItem.mark?.complete &&
+                oldItem.complete() == newItem.complete() &&
+                oldItem.readingIcon == newItem.readingIcon
+    }
+
+    /**
+     * Matched headers already share their chapter, so this finds the other changes, such as a new
+     * title or index. Two headers without an assignment are equal.
+     */
+    private fun hasSameHeaderContent(oldItem: ReadingItem, newItem: ReadingItem): Boolean {
+        return oldItem.assignment == newItem.assignment
     }
 
     class ReadingViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemTeacherStudentReadingBinding>(R.layout.list_item_teacher_student_reading, parent)
